Once the agreement has been accepted, the welcome screen schedules its move to the next step one second after creation, and nothing ever calls that off. If the user switches away, or the system recreates the screen, the step still runs for a screen that is stopped or gone, and after recreation it runs a second time. The one-second wait should count only while the screen is started, pick up where it left off on return or recreation, and lead to a single move onward. Users who stay put, and the consent dialog, should see no difference.

The branch for a user who has already agreed consists of one statement: a new Handler gets a DispatchTask built on this activity, with a delay of 1000. The handler is never stored, so no other code can reach the message again. Once it is queued, it fires about a second later whatever has happened to the screen in the meantime.

That is fine when the user simply watches the launch screen. It is wrong in two ordinary cases. In the first, the user presses home during the second, and the task runs while the screen is stopped. DispatchTask is constructed with the WelcomeActivity, so it probably starts the next screen and finishes this one. Doing that from the background either pulls the app back in front of the user or, on newer platform levels, may be refused.

The second case is recreation, for example after a configuration change that the activity does not handle itself. The old instance is destroyed with its message still queued, and the new instance goes through onCreate and queues its own. Nothing in this branch links the two, so the dispatch happens twice, the first time on a destroyed activity that the pending message has also kept in memory.

Some figures make this concrete. Say the screen is created at time 0 and recreated at 400 ms. Under the present line the old task fires at about 1000 and the new one at about 1400. With the wait tied to the screen, the old instance withdraws its callback when it stops and hands over 600 ms, and the new instance fires once, at about 1000 plus however long the recreation takes.

Likewise, suppose the user leaves at 300 ms and comes back ten seconds later. Today the task runs at about 1000 ms, while the user is elsewhere. Afterwards nothing runs in the background, 700 ms are still owed, and the dispatch comes about 700 ms after the return.

The smallest remedy would be to keep the handler and remove the callback in onDestroy. That cures the double dispatch but not the first case, because a screen that has merely been stopped is not destroyed. Removing it in onStop without starting it again would be worse, since a returning user would be stuck on a launch screen that swallows the back key. So the wait needs both halves, a pause in onStop and a resume in onStart.

I could restart the full second on every return, which needs less state. I prefer to keep the remaining time: the second is a budget for showing the launch screen, and someone who switches apps a few times should not pay it again each time. The cost is one timestamp and one number.

onStart and onStop are the right pair rather than onResume and onPause. A screen that is partly covered or sitting in a split window is paused but still visible, and today's wait carries on there. Keeping to the started state preserves that and only stops the clock when the user can no longer see the screen.

The DispatchTask itself is still created during onCreate and held in launchTask, and a non-null value there means that a dispatch is owed. The handler posts a small runner which clears launchTask before calling the task. If the dispatch opens another screen and this one is stopped and later started again, there is nothing left to resume, so it cannot fire twice. In the dialog branch launchTask is never set, so onStart and onStop do nothing extra there.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same base. Wall-clock time could jump, and elapsedRealtime would count deep sleep that the handler does not. If the main thread is busy and the callback is overdue when the screen stops, the subtraction would go negative, so the result is floored at zero and the next start posts with no delay.

Saving needs some care over ordering. Depending on the platform level, onSaveInstanceState is called before or after onStop, so the stored field may not be up to date yet when the bundle is written. currentLaunchRemaining therefore works in both states: while counting it subtracts the elapsed time, and when paused it returns the stored value. The bundle entry is written only while a dispatch is owed, and when it is absent the full LAUNCH_DELAY_MS applies.

No separate work in onDestroy is required. The callback is posted only from onStart, and a started activity passes through onStop before it is destroyed, so the queue is already clean by then. If the activity were finished during creation, onStart would not be reached and nothing would have been posted. I also give the handler the main looper explicitly, which is the looper it picks up implicitly today. The new overrides are public, matching how onCreate is declared here. I assume the base activity does not make these callbacks final, and that still has to be checked.

The comments need to follow. The class description says that a DispatchTask is posted after one second, which would no longer be the whole truth, so it should describe a wait that pauses and carries over. The Chinese remark in the branch says to continue after a one-second delay, and it should say one second of being visible. The constructor of DispatchTask keeps receiving the activity exactly as it does now.

A test should drive the activity through its lifecycle with a controlled main looper and a stored flag other than "0". It should pin down that an undisturbed start dispatches once at 1000 ms and not before; that stopping at 300 ms yields no dispatch however long the clock runs, then one at 700 ms after the restart; that recreation at 400 ms yields a single dispatch from the new instance; and that stopping and starting after the dispatch yields no second one. With the flag at "0", no dispatch should ever come from this wait.

@@ -2,7 +2,9 @@
  * Full-screen launch screen that gates startup on privacy consent. It sets up a borderless window
  * and builds a dialog whose text holds two tappable agreement links plus agree and cancel buttons.
  * If the stored "showwel" flag equals "0", the dialog is shown and the buttons drive what happens
- * next. Any other stored value skips the dialog and posts a DispatchTask after one second. The
+ * next. Any other stored value skips the dialog and runs a DispatchTask once the screen has been
+ * started for one second in total. That wait pauses while the screen is stopped and carries over
+ * when the system recreates the screen, so the task runs once and never for a stopped screen. The
  * back key is swallowed so the user cannot leave without choosing.
  */
 package com.hrm.fyw.ui.home;
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,9 +48,41 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Total time in milliseconds that this screen stays started before the app moves on.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Saved-state key for the part of the launch wait that is still left.
+     */
+    private static final String STATE_LAUNCH_REMAINING = "launch_remaining";
+
+    /**
      * Holds views already found by id, filled lazily by _$_findCachedViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final LaunchRunner launchRunner = new LaunchRunner();
+
+    /**
+     * The step to run when the wait is over. Null while the consent dialog is in charge, and again
+     * once the step has run.
+     */
+    private Runnable launchTask;
+
+    /**
+     * Milliseconds left of the wait, as of the last time the countdown was started or paused.
+     */
+    private long launchRemaining;
+
+    /**
+     * Uptime at which the running countdown was started. Only meaningful while launchCounting.
+     */
+    private long launchResumedAt;
+
+    private boolean launchCounting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +146,9 @@
                     .create()
                     .show();
         }else {
-            // 已同意过协议，延迟一秒后继续
-            new Handler().postDelayed(new DispatchTask(this),1000);
+            // 已同意过协议，界面可见满一秒后继续
+            // This only sets up the wait; onStart begins the countdown.
+            prepareLaunch(savedInstanceState);
         }
     }
 
@@ -159,6 +196,70 @@
         return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeLaunchCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseLaunchCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the countdown may still
+        // be going here.
+        if (launchTask != null) {
+            outState.putLong(STATE_LAUNCH_REMAINING, currentLaunchRemaining());
+        }
+    }
+
+    /**
+     * Sets up the wait for a user who has already agreed. A recreated screen goes on with the time
+     * the previous instance had left, a fresh one gets the whole delay.
+     */
+    private void prepareLaunch(Bundle savedInstanceState) {
+        launchTask = new DispatchTask(this);
+        launchRemaining = LAUNCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            launchRemaining = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+        }
+    }
+
+    private void resumeLaunchCountdown() {
+        if (launchTask == null || launchCounting) {
+            return;
+        }
+        launchCounting = true;
+        launchResumedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunner, launchRemaining);
+    }
+
+    private void pauseLaunchCountdown() {
+        if (!launchCounting) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunner);
+        launchRemaining = currentLaunchRemaining();
+        launchCounting = false;
+    }
+
+    /**
+     * Time left at this moment, whether the countdown is running or paused. Uses the uptime clock
+     * because Handler delays are measured on it too.
+     */
+    private long currentLaunchRemaining() {
+        if (!launchCounting) {
+            return launchRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchResumedAt;
+        return Math.max(0, launchRemaining - elapsed);
+    }
+
     // 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,6 +269,21 @@
     }
 
     /**
+     * Ends the wait and runs the pending step.
+     */
+    private final class LaunchRunner implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared first, so a later stop and start of this screen finds nothing to resume.
+            Runnable task = launchTask;
+            launchTask = null;
+            launchCounting = false;
+            task.run();
+        }
+    }
+
+    /**
      * 会员服务协议
      */
     public final class ServiceAgreementSpan extends ClickableSpan {
